This button only ever shows two looks: the focused icon and text color while it holds focus, and the normal icon and the item's own color otherwise. Screens that use it as a tab or filter button cannot keep the current choice visibly marked once focus moves on, so the active entry looks like every other one. Hosts need a way to keep a button in its focused look without focus, and to turn that off again. It must work whether it is set before or after the view and item exist, and survive rebinding.

Today the look of the button is decided in one place, updateIconAndColor, which takes the bound ButtonData and a hasFocus flag. With focus it sets item.imageThreeRes on badgeImage and ResourceIds.focusedTextColor on titleText. Without focus it sets item.imageFourRes and the color resource in item.o. Both callers pass only focus: onUpdateUI passes getRootView().isFocused(), and onFocusChange passes the hasFocus it receives. Nothing else can influence which look is chosen.

So a host that wants to mark one button as the active tab, the current page or an applied filter has no lever. The moment focus leaves, onFocusChange runs with hasFocus false and the button drops back to the normal icon and color. The user loses the cue showing which entry is active.

I want an option on the view model itself: a highlighted state that a host can switch on and off. While highlighted, the button shows the focused look whether or not it holds focus. When the highlight is cleared, the button goes back to following focus alone. The option belongs to the host, not to the item, because which button is active is a property of the screen at that moment, not of the ButtonData that describes the button.

The code offers a few other routes, and none of them fits well. A host could call setSelected on the root view and rely on selector drawables. But the icon and text color are set imperatively here with setImageResource and setTextColor, so any selected state on the view would be overridden on the next focus change. Putting a flag into ButtonData would mean changing a shared model to carry screen state, and the view model would still need to re-read it on every focus change. A subclass could override onFocusChange, but every screen that wants the behaviour would then have to repeat the same logic. Folding the state into the single decision point, updateIconAndColor, means every path that already refreshes the look picks it up without further work.

The core of the change is therefore small. updateIconAndColor computes a focusedLook value from hasFocus or highlighted and uses it both for the icon choice and for the color branch. onFocusChange and onUpdateUI stay as they are. They keep passing real focus, and the highlight is mixed in at the point of decision. The comment in onUpdateUI, which says a rebind while focused keeps the focused look, gets extended to say the same holds when the button is highlighted. The comment in the else branch, which calls that text "unfocused", would otherwise be wrong, because a highlighted unfocused button no longer takes that branch. I reword it to speak of text without the focused look. The class header, which says the icon and color swap with focus, gets a sentence about the highlight too.

The host needs a setter and, for symmetry and for tests, a getter. The setter has to refresh the look right away, otherwise a button highlighted while unfocused would only change on the next focus event or rebind. The refresh goes through updateIconAndColor with the real focus from getRootView().isFocused(), the same source onUpdateUI uses. Two edge cases matter here. First, the host may set the highlight before the view exists, for example while building its list of view models. At that point binding is still null, because it is only assigned in initView or onCreateView. So the setter stores the flag and returns without touching the view. The first onUpdateUI will then apply it, since it calls updateIconAndColor. Second, the view may exist with no item bound yet. updateIconAndColor already returns early when the item is null, so no extra guard is needed. I also return early when the value does not change, which avoids a pointless resource lookup and a redundant setImageResource.

Clearing the highlight while the button is focused must not drop the focused look. That works because the setter passes the real focus state, so focusedLook stays true through hasFocus. Highlighting a focused button is visually a no-op for the same reason. Losing focus while highlighted keeps the focused look, because onFocusChange ends up in updateIconAndColor where highlighted still forces focusedLook.

A concrete example: take an item whose imageThreeRes and imageFourRes are two different drawables. The button is not focused, and the host has highlighted it. Under the current code there is no way to express the highlight, and the button shows imageFourRes with the color from item.o. Under the new code, with highlighted true and hasFocus false, focusedLook is true, so it shows imageThreeRes with ResourceIds.focusedTextColor. Now the host clears the highlight on that same unfocused button. The setter sees a changed value and a non-null binding, calls updateIconAndColor with isFocused() false, and the button returns to imageFourRes and item.o.

The red dot path, the event bus registration in updateLifecycleState, the pending refresh in onShow and the cleanup in onStop2 are untouched. The highlight has nothing to do with red dot visibility. I deliberately do not reset highlighted in onStop2. It is host-owned state, and a stopped and restarted screen should still show its active tab without the host having to set it again. The size binding through textColorState is also unaffected.

Existing behaviour for hosts that never call the setter stays identical. highlighted defaults to false, so focusedLook equals hasFocus and both branches pick exactly what they pick today. Nothing public is renamed. The new methods are additions, so existing callers keep compiling and behaving the same.

A test should pin down several things. An unfocused, highlighted button with a bound item shows imageThreeRes and the focused text color. Clearing the highlight while unfocused restores imageFourRes and the item.o color. Clearing it while focused keeps the focused look. Setting the highlight before the view is created neither throws nor loses the value, and the first bind applies it. Setting it with no item bound does not throw. Finally, a focus loss while highlighted keeps the focused look, and a rebind through onUpdateUI while highlighted does too.

@@ -1,6 +1,8 @@
 /*
  * Shows a button item with an icon, a title and a red dot, and swaps the icon and text color with
- * focus. The binding comes either from initView on an existing view or from onCreateView inflating
+ * focus. A host can also highlight the button, which keeps the focused icon and text color while
+ * the button does not hold focus. The binding comes either from initView on an existing view or
+ * from onCreateView inflating
  * one, and both hand it the same ObservableInt. Red dot refreshes arrive through the event bus,
  * which is registered in updateLifecycleState and unregistered in onStop2. An update that arrives
  * while the view is hidden is held in a flag and applied in onShow.
@@ -38,6 +40,11 @@
     private IconBadgeBinding binding;
     private boolean pendingRefresh13;
     /**
+     * When set, the button keeps its focused icon and text color even without focus, so a host can
+     * mark the entry for the current page or an active filter.
+     */
+    private boolean highlighted;
+    /**
      * Bound into the layout as its position value, and set from the icon type's size on each
      * update.
      */
@@ -68,8 +75,8 @@
         int[] size = TextIconSizes.getSize(data.iconType);
         // Only the first entry of the size array is used.
         textColorState.set(size[0]);
-        // Icon and color follow the current focus, so a rebind while focused keeps the focused
-        // look.
+        // Icon and color follow the current focus and the highlight, so a rebind while focused or
+        // highlighted keeps the focused look.
         updateIconAndColor(data, getRootView().isFocused());
         return true;
     }
@@ -97,17 +104,41 @@
         updateIconAndColor(binding.getItem(), hasFocus);
     }
 
+    /**
+     * Marks this button as highlighted. A highlighted button keeps the focused icon and text color
+     * after losing focus; clearing the highlight restores the normal look unless the button is
+     * focused. Safe to call before the view is created or before an item is bound; the value is
+     * applied on the next update.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        // The view may not exist yet; onUpdateUI applies the highlight once an item is bound.
+        if (binding == null) {
+            return;
+        }
+        updateIconAndColor(binding.getItem(), getRootView().isFocused());
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     private void updateIconAndColor(ButtonData item, boolean hasFocus) {
         // Focus can change before any item is bound.
         if (item == null) {
             return;
         }
 
-        binding.badgeImage.setImageResource(hasFocus ? item.imageThreeRes : item.imageFourRes);
-        if (hasFocus) {
+        // A highlighted button shows the focused look whether or not it holds focus.
+        final boolean focusedLook = hasFocus || highlighted;
+        binding.badgeImage.setImageResource(focusedLook ? item.imageThreeRes : item.imageFourRes);
+        if (focusedLook) {
             binding.titleText.setTextColor(getRootView().getContext().getResources().getColor(ResourceIds.focusedTextColor));
         } else {
-            // Unfocused text takes its color from the item's own color resource.
+            // Text without the focused look takes its color from the item's own color resource.
             binding.titleText.setTextColor(getRootView().getContext().getResources().getColor(item.o));
         }
     }
